The complaint picture strip can only show the list it is built with. Refreshing a complaint's pictures means throwing the adapter away and building a new one, which reloads every image and resets the strip. Applying the placeholder also changes Glide's defaults for every other image loaded through the same context. Taps report the position captured at bind time, which goes stale once cells shift. The adapter should accept a new picture list in place, redraw only what changed, report the tapped cell's current position, and keep its placeholder settings to its own images.

Today the adapter keeps the list it is handed in the constructor and has no method to replace it. The constructor comment says the reference is stored without copying, so in-place changes show after a refresh, but nothing in this class triggers a refresh. The way the enclosing complaint row shows a different set of pictures today is to construct a fresh ComplainInnerAdapter, which is what ComplainAdapter does with bean.getPics(). That discards every bound cell and makes Glide start every load again, even when most URLs are the same.

I want a public setPics that swaps the list and tells the RecyclerView exactly what moved, was inserted or was removed. DiffUtil from androidx.recyclerview is the natural tool: the library is already here, and the items are plain URL strings that compare by equals. A callback that compares the old and new lists by URL is enough; each cell shows nothing but its URL, so areContentsTheSame can simply defer to areItemsTheSame. I use Objects.equals so a null entry in either list compares safely instead of throwing.

The awkward case is a caller that mutates the very list the adapter already holds and then passes that same reference back. By then the old contents are gone, and a diff of a list against itself reports no change at all, which would leave stale cells on screen. I check for identity first and fall back to notifyDataSetChanged in that case, with a comment saying why. A different list reference gets the diff, and the adapter stores that reference afterwards, the same no-copy behaviour the constructor already documents. I add the NotifyDataSetChanged lint suppression on the method since that full refresh is deliberate; SuppressLint is already imported.

Null lists need thought on both sides. getItemCount already treats a null list as empty, and the diff callback does the same for its sizes, so going from null to a list reports insertions and going from a list to null reports removals. areItemsTheSame only runs for indices inside both sizes, so it never touches a null list.

Once partial updates exist, the click handling becomes wrong. onBindViewHolder currently wraps the bind-time position in the click lambda. After a diff dispatch, cells that only moved are not rebound, so their lambda keeps the old index. Take an old list of "a", "b", "c" replaced by "b", "c": DiffUtil reports one removal at 0, and the cells for "b" and "c" slide to positions 0 and 1 without being rebound. Under the present lambda a tap on "b" reports 1, which the caller would read as "c". Reading holder.getAdapterPosition() at tap time reports 0 instead. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project may use. A NO_POSITION check covers a tap that lands while a cell is being removed; there is then nothing sensible to report, so the tap is ignored.

The second weakness sits in the same method. It calls Glide.with(context) and then setDefaultRequestOptions on the returned RequestManager. That manager is shared by everything loading through the same context, so once one complaint picture binds, every other Glide load through that context silently picks up this placeholder as its default. The intent is clearly only to give these thumbnails a placeholder. Applying requestOptions to the single request with apply keeps the effect local. The RequestManager local and its import go away because nothing uses them any more. I also update the comment on the requestOptions field to say it only covers this adapter's requests.

I considered keeping setDefaultRequestOptions and simply calling it once in the constructor to avoid repeating it per bind. That still leaks the defaults into the shared manager, so it fixes only the repetition and not the real problem.

With lists now changing under a live adapter, cells get recycled more often while loads are still in flight. I add onViewRecycled that calls Glide.with(context).clear on the image. Glide already cancels a view's previous request when into is called again, but clearing on recycle also releases the bitmap held by an off-screen cell and makes sure a late load cannot land on a view that is waiting in the pool. The method calls super first, as RecyclerView expects.

The placeholder behaviour itself stays the same: the same drawable, the same placeholder call in the constructor, now delivered per request. The delete badge stays hidden on every bind, and the listener still receives the view, the index and a null third argument, so ComplainAdapter's lambda keeps compiling and keeps forwarding what it forwards now. The constructor signature is unchanged, and constructing a new adapter per bind still works exactly as before; setPics is purely additive.

I also touch the file header. It says the URLs are supplied when the adapter is built, which stays true but is no longer the whole story, so it should mention that the list can be replaced later through setPics and that only the changed cells are redrawn.

A second example, this time for identity: the adapter holds a list of "x", "y"; the caller adds "z" to that same list and calls setPics with it. Under the new code the identity check triggers a full refresh and three cells appear. Without the check the diff would see three items on both sides, report nothing, and RecyclerView would go on showing two cells against an adapter reporting three, which is an inconsistency RecyclerView can throw over.

Duplicate URLs in one list are possible in principle if a complaint carries the same picture twice. DiffUtil copes with that; it may match the duplicates to each other in a different order than a person would, but since they render identically nothing visible goes wrong, and click positions come from the adapter anyway.

A test should pin down the diff behaviour directly: with the callback given "a", "b", "c" and "b", "c", the dispatched updates should be a single removal at 0. Passing the same reference should produce a full data-set-changed notification. An instrumented check should bind two cells, replace the list so one shifts, tap the shifted cell and assert that the listener receives the new index with a null third argument. It is also worth asserting that loading a different image through the same Glide context after binding no longer receives this adapter's placeholder.

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder lookups of constrain_image and constrain_delete, setListener and the private onItemClick forwarding all keep their current shape. The new callback class is private and static, so it adds nothing to the adapter's public surface beyond setPics.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture URL strings supplied when the adapter is built. Each one is loaded with
+ * Shows a list of picture URL strings supplied when the adapter is built, or later through setPics,
+ * which redraws only the cells whose URLs changed. Each one is loaded with
  * Glide, with a placeholder drawable, into the shared item_image layout, and that layout's delete
  * badge is hidden. Taps report the tapped position through CarClickListener with a null item.
  * ComplainAdapter hooks this listener to report taps against the enclosing complaint.
@@ -7,7 +8,6 @@
 package www.youcku.com.youcheku.adapter.mine;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.annotation.SuppressLint;
@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CarClickListener;
 
@@ -37,7 +39,7 @@
     //数据源
     public List<String> pics;
 
-    //请求选项
+    //请求选项（只作用于本适配器的请求）
     public RequestOptions requestOptions ;
 
     /**
@@ -65,21 +67,42 @@
         return pics==null?0:pics.size();
     }
 
+    /**
+     * 替换图片集合并局部刷新
+     * @param newPics 新的图片集合
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPics(List<String> newPics) {
+        List<String> oldPics = this.pics;
+        if (oldPics == newPics) {
+            // The old contents cannot be recovered from a list changed in place, so refresh all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicDiffCallback(oldPics, newPics));
+        this.pics = newPics;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RequestManager builder = Glide.with(context);
-
-        // Applies the placeholder options to the request manager before the URL is loaded.
-        builder.setDefaultRequestOptions(requestOptions);
-        builder.load(pics.get(position))
+        // Options go on this request only, so other loads through the same context keep their own defaults.
+        Glide.with(context)
+                .load(pics.get(position))
+                .apply(requestOptions)
                 .into(holder.image);
 
         //不显示删除按钮
         holder.deleteIcon.setVisibility(View.GONE);
 
-        //点击回调
-        holder.image.setOnClickListener(view -> onItemClick(position,view));
+        // Reads the position at tap time, since moved cells are not rebound after a partial refresh.
+        holder.image.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
     }
 
 
@@ -88,6 +111,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the bitmap and stops a late load from landing on a pooled view.
+        Glide.with(context).clear(holder.image);
     }
 
 
@@ -103,6 +133,41 @@
             image = itemView.findViewById(R.id.constrain_image);
             deleteIcon = itemView.findViewById(R.id.constrain_delete);
 
+        }
+    }
+
+    /**
+     * 图片集合对比
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPics;
+        private final List<String> newPics;
+
+        PicDiffCallback(List<String> oldPics, List<String> newPics) {
+            this.oldPics = oldPics;
+            this.newPics = newPics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPics == null ? 0 : oldPics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPics == null ? 0 : newPics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPics.get(oldItemPosition), newPics.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its URL, so equal URLs mean nothing to redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
